In the hair-dye palette list, a palette with several colours looks exactly like a palette with only its first colour, because the row shows that one thumbnail and ignores the rest. Two dyes that share a first colour cannot be told apart. A multi-colour palette should show the thumbnails of all its colours within the same swatch, in equal side-by-side parts and in palette order. If one thumbnail is missing, the others should still appear. Recycled rows must never show pieces of another palette. One-colour palettes keep today's look and fade; the combined swatch may appear without a fade.

The row for a coloured palette is filled in by ColorViewHolder.bind. It blanks colorTexture, checks that the colour list is not empty, takes getColors().get(0) and asks Glide to load that colour's thumbnail into the image view. Nothing after index 0 is ever read. The comment above the check says so outright: a palette with colours A, B and C shows A's thumbnail.

That is fine for a plain dye and misleading for anything with more than one colour. Take a palette with colours A and B and another with A and C. Under the present lines both rows load findThumb with A's key and parameter, so the two swatches are identical and also match a palette holding A alone. The user has to rely on something other than the swatch to tell them apart, which defeats the point of having one.

What I want is for the same image view to show every colour's thumbnail, each in its own vertical slice. With A and B in a drawable 100 pixels wide, A's thumbnail should be visible from 0 to 50 and B's from 50 to 100. With three colours the slices run 0 to 33, 33 to 66 and 66 to 100, because each edge is computed as width times index divided by count. Neighbouring slices share an edge, so integer rounding leaves no gap and the last slice always reaches the right side.

The obvious alternative is a row layout with several image views, or views added in code. I prefer not to do that. The holder looks up a single view, colorItemColorTexture, and any mask or frame around it in the layout is probably sized for that one view. Painting the slices inside one drawable leaves the layout resource alone and keeps the number of colours out of the XML.

For the drawable itself I extend LayerDrawable and override only draw. The base class already gives every layer the full bounds, reports the largest layer size as its own, and handles alpha and colour filters. All I add is a clip per layer. Each thumbnail is therefore cropped to its slice and not squeezed into it, which matters if the thumbnails carry hair texture. Because the drawable has a real size, the image view's own scale type still applies to it.

Each colour needs its own Glide request, and an image view can only track one, so I need a target per colour. I use SimpleTarget, which is deprecated in later Glide 4 releases in favour of CustomTarget. The Glide version in the build still has to be checked, and SimpleTarget is the one that exists throughout version 4. With no size given it loads the image at its own dimensions, which should be acceptable for thumbnails.

The targets of one row share an array of drawables that starts out transparent. When a thumbnail arrives, its target stores it at its index and sets a fresh StripesDrawable on the view. Building a new one each time is deliberate: setImageDrawable ignores a call with the drawable it already holds, so a changed size would otherwise go unnoticed. It also means the order of arrival does not matter, and a load that fails simply leaves its slice transparent while the others show.

Recycling is the part that needs the most care. Today, blanking the view and starting a new load into it is enough, since Glide replaces the previous request on the same view. Separate targets get no such help. If a row for A and B is rebound to a palette with only C, a late result for B would paint stripes over C. So the holder keeps its targets in a list, and bind clears each of them before doing anything else.

The reverse direction has the same trap. A row bound to C may still have a load running into colorTexture when it is rebound to A and B, and that result would replace the stripes. bindStripes therefore clears the view's own request first. I do this only on the multi-colour path, so a one-colour row that is rebound goes through the same replacement by Glide as now.

Clearing also releases the bitmap, which Glide may then reuse, so the view must stop drawing it. The target's onLoadCleared puts a transparent drawable back in its slot and refreshes the view. Glide can also clear a single unfinished request by itself, for instance when the activity stops, and replacing just that slot keeps the slices that have already loaded. In bind the clearing comes before setImageBitmap(null), so the row still ends up blank before new content is requested.

For one-colour palettes the outcome stays the same. A palette with only A skips the new branch, loads A's thumbnail from findThumb and cross-fades it into colorTexture just as before. The multi-colour path has no cross-fade. Fading each slice separately would need another animated drawable per layer, and I do not think that is worth it here. An empty list still loads nothing, and the statement that null lists never reach this holder remains in the comment.

Two limits are worth stating. The slices always run left to right, also in right-to-left layouts, because they follow palette order and not reading order. There is also no cap on the number of colours, so a very long palette would get thin slices. I would rather show every colour than invent a cutoff. Whether any existing first thumbnail was already drawn to represent the whole palette should be checked against the real data, since that art would now appear in one slice only.

Nothing outside the row drawing has to move. CameraHairPanel, HairDyePanel2 and MultiBrandPaletteAdapter call the static syncPaletteColors, whose signature and result I leave alone. The class comment at the top does say that a palette shows the thumbnail of its first colour, which would become false, so it has to describe the stripes instead.

A test should pin down the drawable first, as it needs no Glide: draw red and blue layers into a 100 by 10 bitmap and check that pixel 49 is red and pixel 50 is blue, then repeat with three layers at the 33 and 66 edges. For the holder, I would bind A and B, rebind to C before the first loads finish, and check that only C is shown; then do it the other way round. A last case should let B's load fail and confirm that A still fills its half.

@@ -1,6 +1,7 @@
 /*
  * Shows hair-dye palettes as two kinds of row. A palette with no colours is drawn with a plain
- * "none" layout, and any other palette shows the thumbnail of its first colour. getItemViewType
+ * "none" layout, and any other palette shows the thumbnails of its colours, side by side in
+ * vertical stripes when there is more than one. getItemViewType
  * picks the row kind and the ViewType enum creates the matching holder, so a colour holder is only
  * bound to palettes that have colours. setPalettes hands the palettes to PaletteAdapter, starts
  * VenusHelper preparation of their ids, and rebinds all rows on the main thread once that
@@ -13,13 +14,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pf.common.rx.LogErrorConsumer;
 import com.pf.ymk.model.YMKPrimitiveData;
 
@@ -128,6 +138,7 @@
                 extends HairDyePaletteAdapter.PaletteViewHolder
         {
             final ImageView colorTexture;
+            private final List<StripeTarget> stripeTargets = new ArrayList<>();
 
             public ColorViewHolder(View view)
             {
@@ -135,21 +146,110 @@
                 colorTexture = view.findViewById(R.id.colorItemColorTexture);
             }
 
+            private void bindStripes(RequestManager glide, List<YMKPrimitiveData.ColorData> colors)
+            {
+                // A one-colour load left over from the previous palette would replace the stripes.
+                glide.clear(colorTexture);
+                Drawable[] thumbnails = new Drawable[colors.size()];
+                Arrays.fill(thumbnails, new ColorDrawable(Color.TRANSPARENT));
+                for (int i = 0; i < thumbnails.length; i++)
+                {
+                    YMKPrimitiveData.ColorData colorData = colors.get(i);
+                    StripeTarget target = new StripeTarget(colorTexture, thumbnails, i);
+                    stripeTargets.add(target);
+                    glide.load(HairDyeCache.findThumb(colorData.getThumbKey(), colorData.getThumbParam())).into(target);
+                }
+            }
+
             @Override
             void bind(HairDyePaletteAdapter adapter, ActivatedItem item)
             {
-                // The old image is cleared first so a recycled row does not briefly show another
-                // palette's thumbnail.
+                RequestManager glide = Glide.with(adapter.getActivity());
+                // The old loads and image are cleared first so a recycled row does not show another
+                // palette's thumbnails, not even when one of them arrives late.
+                for (StripeTarget target : stripeTargets)
+                {
+                    glide.clear(target);
+                }
+                stripeTargets.clear();
                 colorTexture.setImageBitmap(null);
-                // Only the first colour is used, so a palette with colours A, B and C shows A's
-                // thumbnail. getColors is non-null here because null lists are routed to ORIGINAL.
-                // The isEmpty check guards the get(0) call.
-                if (!item.getPalette().getColors().isEmpty())
-                {
-                    YMKPrimitiveData.ColorData colorData = (YMKPrimitiveData.ColorData)item.getPalette().getColors().get(0);
-                    Glide.with(adapter.getActivity())
-                            .load(HairDyeCache.findThumb(colorData.getThumbKey(), colorData.getThumbParam()))
+                // getColors is non-null here because null lists are routed to ORIGINAL. The isEmpty
+                // check guards the get(0) call.
+                List<YMKPrimitiveData.ColorData> colors = item.getPalette().getColors();
+                if (colors.size() > 1)
+                {
+                    bindStripes(glide, colors);
+                }
+                else if (!colors.isEmpty())
+                {
+                    YMKPrimitiveData.ColorData colorData = colors.get(0);
+                    glide.load(HairDyeCache.findThumb(colorData.getThumbKey(), colorData.getThumbParam()))
                             .transition(new DrawableTransitionOptions().crossFade()).into(colorTexture);
+                }
+            }
+        }
+
+        /**
+         * Receives the thumbnail of one colour and redraws the row with all that have arrived.
+         */
+        private static class StripeTarget
+                extends SimpleTarget<Drawable>
+        {
+            private final ImageView view;
+            private final Drawable[] thumbnails;
+            private final int index;
+
+            StripeTarget(ImageView view, Drawable[] thumbnails, int index)
+            {
+                this.view = view;
+                this.thumbnails = thumbnails;
+                this.index = index;
+            }
+
+            @Override
+            public void onResourceReady(Drawable thumbnail, Transition<? super Drawable> transition)
+            {
+                show(thumbnail);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                show(new ColorDrawable(Color.TRANSPARENT));
+            }
+
+            private void show(Drawable thumbnail)
+            {
+                // A new drawable each time, because ImageView ignores one it already holds.
+                thumbnails[index] = thumbnail;
+                view.setImageDrawable(new StripesDrawable(thumbnails));
+            }
+        }
+
+        /**
+         * Draws each layer at full size but clipped to its own vertical stripe, left to right.
+         */
+        private static class StripesDrawable
+                extends LayerDrawable
+        {
+            StripesDrawable(Drawable[] thumbnails)
+            {
+                super(thumbnails);
+            }
+
+            @Override
+            public void draw(Canvas canvas)
+            {
+                Rect bounds = getBounds();
+                int count = getNumberOfLayers();
+                for (int i = 0; i < count; i++)
+                {
+                    int saved = canvas.save();
+                    canvas.clipRect(bounds.left + bounds.width() * i / count, bounds.top,
+                            bounds.left + bounds.width() * (i + 1) / count, bounds.bottom);
+                    getDrawable(i).draw(canvas);
+                    canvas.restoreToCount(saved);
                 }
             }
         }
